The search results fragment is created and asked to search straight away, but it only works if its view already exists when the answer comes back. A search started before the fragment is attached goes out without an activity. An answer that arrives before the view exists, or after it is gone, is lost. A slow answer to an older keyword can also replace the results of a newer one while the "more" links already carry the newer keyword. The fragment should show the answer to the latest search on whatever view it has, whenever that answer arrives.

Today the fragment builds one Handler in a field initializer and passes it to every request that getDataFromNet submits. That handler passes any String carried by a message with what 116 to parseJson. parseJson parses it and, when the code is "200", calls initOrgsData and initProjectsData. Those two methods write straight to the views that onCreateView looked up. The class comment states the assumption outright: onCreateView must run before a response arrives. Nothing in the code enforces it.

The way the fragment is driven breaks that assumption. SearchActivity calls SearchProjectsFragment.newInstance() and then initSearchData(keyword) on the new instance. It probably does so before the fragment has been committed. At that point getActivity() returns null, and getDataFromNet passes that null as the context to connectNetSubmit. The helper probably uses the context for the request or a progress indicator, so null is unlikely to be safe. If the request does go out and comes back before onCreateView, initOrgsData finds a non-null result list and calls setVisibility on a null mSearchOrgsLL. parseJson catches and prints the exception, and the results are gone for good. Nothing retries the request.

There is a second, quieter problem. All requests share the one handler, and a response carries nothing that says which keyword it answers. If the user searches "ab" and then "abc", and the "ab" answer is slower, the screen ends up with the "ab" results. Meanwhile keyword, which the more links read, is already "abc". The same sharing means a response to any earlier request is applied, however old it is.

The fix has three parts, and all of them serve getting the right answer onto whatever view exists. First, every request gets its own handler that remembers which search it belongs to. I add an int searchSerial that getDataFromNet increments before submitting. A small inner Handler subclass keeps the value it was created with. handleMessage returns at once when that value no longer equals searchSerial, and otherwise does exactly what the old handler did for what 116 and a String obj. With "ab" then "abc", the "ab" handler holds 1 and the "abc" handler holds 2. searchSerial is 2 when the "ab" answer lands, so the "ab" answer is dropped whatever order the answers arrive in.

I considered keeping the single mHandler and comparing the keyword instead. The message gives me nothing to compare against, and changing what the shared client puts into the message is not something this fragment should decide. A per-request handler needs no help from the client. The handler is still created on the thread that calls getDataFromNet. In practice that is the main thread, both from SearchActivity and from onCreateView, so parseJson keeps running where the views live.

Second, initSearchData no longer fires a request from a detached fragment. When getActivity() is null it stores the keyword in pendingKeyword. onCreateView then sends that keyword once, after setListener, and clears the field. When the fragment is attached it clears pendingKeyword and sends immediately, as today. I chose onCreateView over onAttach because onAttach has differing signatures across support library versions, and onCreateView is already overridden here and always runs with an activity. A fragment that is attached but whose view is not created yet still sends immediately. That case is covered by the third part.

Third, parseJson keeps the raw json of the last response whose code is "200" in latestJson. It only calls the init methods when mSearchProjectLL is non-null, which is my marker for having a live view. onCreateView replays latestJson through parseJson after it looks up the views. So an answer that arrived early appears as soon as the view does, and a view that is recreated shows the last results instead of the bare layout. A non-200 answer still changes nothing and does not overwrite latestJson. That matches the current rule that such answers leave the screen as it was.

For "no view" to be a real state, a new onDestroyView sets every view field and both adapters back to null. An answer arriving between onDestroyView and the next onCreateView is then stored rather than written into detached views, and the next view gets fresh adapters. That fits the existing comment about resetting the adapters in onCreateView, which stays true. Clearing the views also means a tap listener on a dead view cannot matter, since nothing reaches those views any more.

There are a few edge cases to settle. An empty keyword still sends nothing and still stores "" into keyword. I leave a pending request untouched in that case, which is consistent with "an empty keyword leaves the previous results". A null keyword still throws at length(), because callers pass real strings and that behavior is documented. Two initSearchData calls before attachment leave only the last keyword pending, so only one request goes out. When a pending keyword is sent in onCreateView and an older latestJson exists, the older result shows until the new answer replaces it. That is the same "previous results stay" behavior the fragment already has.

The replay re-parses the json rather than keeping the bean. Parsing is cheap, and it keeps all of the existing exception handling in one place. An answer whose totalpage is not numeric still throws inside initOrgsData or initProjectsData and is still caught and printed. latestJson has already been stored by then, so a replay would hit the same exception again, which is no worse than today. Organisations are still filled before projects.

Here are two concrete runs. In the first, SearchActivity calls initSearchData("fund") on a fresh instance. Today the request goes out with a null context, and if the answer comes before onCreateView, parseJson prints a NullPointerException and the sections stay at their layout defaults. With the change, getActivity() is null, so "fund" waits in pendingKeyword. onCreateView sends it with serial 1, and the answer fills both sections. If the view is later torn down and rebuilt, onCreateView replays latestJson and the same tags reappear.

In the second run, the user searches "ab" and then "abc" on an attached fragment. The handlers carry serials 1 and 2. If "abc" answers first and "ab" second, today the screen ends on "ab". With the change, the "ab" answer meets searchSerial 2 and is ignored, so "abc" stays.

Tests should pin down several things. A response delivered to an older request's handler leaves the views and latestJson untouched. A "200" response delivered while there is no view is applied when onCreateView runs. A keyword given before attachment is sent exactly once, from onCreateView, and not again on a second onCreateView. A non-200 response neither changes the views nor replaces latestJson. onDestroyView followed by onCreateView shows the last successful results with a new adapter on the new flow layout.

The class comment at the top describes the old contract, with mHandler as the callback and onCreateView having to run first. It becomes false, so I rewrite it to describe the held request, the per-request handler and the kept answer. The comment on the handler moves to the new inner class and now says it is bound to the thread that starts the request. mHandler itself is private and is only referenced in getDataFromNet, so replacing it affects nothing outside the class. initSearchData, newInstance and getSearchUrl keep their signatures, and what callers pass today keeps working.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search and shows the results in two tag sections, projects and investment
  * organisations. Each section has a flow layout, a no-data label and a "more" link. initSearchData
- * stores the keyword and submits the request with mHandler as the callback. The handler passes a
- * String response to parseJson, which fills organisations first and then projects. The init
- * methods write to the views found in onCreateView, so onCreateView must run before a response
- * arrives. Tag clicks and the more links read the same fields the init methods set.
+ * stores the keyword and submits the request, or holds it until the fragment is attached and its
+ * view is created. Each request gets its own handler, and only the answer to the latest request is
+ * passed to parseJson, which fills organisations first and then projects. A successful answer is
+ * kept, so it is shown on the current view, or on the next one when it arrives while there is no
+ * view. Tag clicks and the more links read the same fields the init methods set.
  */
 package com.prinero.tv.search.activity.fragment;
 
@@ -82,14 +83,39 @@
 	private SearchCommonAdapter<Orgs> searchOrgsAdapter;
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment, so parseJson and its view
-	 * updates run on that thread. Only a message with what 116 and a String obj is parsed; any
-	 * other message is ignored.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Counts the searches sent so far. Each request's handler remembers the value it was sent with,
+	 * and a response is parsed only while that value is still the latest, so a slow answer to an
+	 * earlier keyword cannot overwrite the results of a later one.
+	 */
+	private int searchSerial = 0;
+
+	/** Keyword whose request waits until the fragment is attached and its view is created. */
+	private String pendingKeyword;
+
+	/**
+	 * The latest response with code "200". It is shown on a view created later, so an answer that
+	 * arrives while the fragment has no view is not lost.
+	 */
+	private String latestJson;
+
+	/**
+	 * Bound to the looper of the thread that starts the request, so parseJson and its view
+	 * updates run on that thread. Only a message with what 116 and a String obj from the latest
+	 * search is parsed; any other message is ignored.
+	 */
+	private class SearchHandler extends Handler {
+
+		private final int serial;
+
+		SearchHandler(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (serial != searchSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 116:
 				if (msg.obj instanceof String) {
@@ -101,7 +127,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	public static SearchProjectsFragment newInstance() {
 		SearchProjectsFragment tabFragment = new SearchProjectsFragment();
@@ -135,7 +161,35 @@
 		mSearchOrgsLoadmoreTV = view.findViewById(R.id.search_list_investor_tv);
 
 		setListener();
+
+		// A search requested before the fragment was attached is sent now, and the latest result is
+		// shown on this view even if it arrived before the view existed.
+		if (pendingKeyword != null) {
+			String pending = pendingKeyword;
+			pendingKeyword = null;
+			getDataFromNet(pending);
+		}
+		if (latestJson != null) {
+			parseJson(latestJson);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views, so a response arriving now is only kept for the next view.
+		mSearchProjectLL = null;
+		mSearchProjectsFL = null;
+		mSearchProjectNoDataTV = null;
+		mSearchProjectLoadmoreTV = null;
+		searchProjectAdapter = null;
+
+		mSearchOrgsLL = null;
+		mSearchOrgsFL = null;
+		mSearchOrgsNoDataTV = null;
+		mSearchOrgsLoadmoreTV = null;
+		searchOrgsAdapter = null;
 	}
 
 	private void setListener() {
@@ -214,14 +268,23 @@
 		// screen.
 		this.keyword = keyword;
 		if (keyword.length() > 0) {
-			getDataFromNet(keyword);
+			if (getActivity() == null) {
+				// Not attached yet: the request is sent from onCreateView. A later keyword replaces
+				// this one, so only the latest is sent.
+				pendingKeyword = keyword;
+			} else {
+				pendingKeyword = null;
+				getDataFromNet(keyword);
+			}
 		}
 	}
 
 	private void getDataFromNet(String keyword) {
-		// The request is asynchronous, so results reach parseJson through mHandler after this
-		// method returns.
-		AsyncHttpClientUtils.getInstence().connectNetSubmit(this.getActivity(), getSearchUrl(keyword), mHandler);
+		// The request is asynchronous, so results reach parseJson through the request's own handler
+		// after this method returns. Raising the serial makes every earlier request's answer stale.
+		searchSerial++;
+		AsyncHttpClientUtils.getInstence().connectNetSubmit(this.getActivity(), getSearchUrl(keyword),
+				new SearchHandler(searchSerial));
 	}
 
 	public String getSearchUrl(String keyword) {
@@ -238,10 +301,15 @@
 			// are skipped. A code other than "200" changes nothing.
 			SearchProjectResultBean searchProjectResultBean = GonsUtils.getInstance().GsonParse(new SearchProjectResultBean(), json);
 			if (searchProjectResultBean != null && "200".equals(searchProjectResultBean.code)) {
-				// Organisations go first, so an exception while filling them leaves the project
-				// section as it was.
-				initOrgsData(searchProjectResultBean.org);
-				initProjectsData(searchProjectResultBean.project);
+				// Kept so a view created later shows this result as well. Without a view nothing is
+				// filled now.
+				latestJson = json;
+				if (mSearchProjectLL != null) {
+					// Organisations go first, so an exception while filling them leaves the project
+					// section as it was.
+					initOrgsData(searchProjectResultBean.org);
+					initProjectsData(searchProjectResultBean.project);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
